The four mutable frame limits (MAX_LEN, HEAD_LEN, MAX_DATALEN, MAX_DISCARDS) can only be changed one field at a time. Changing the frame length alone leaves the payload limit and the discard limit at their old values, so the length checks stop agreeing with each other. There is also no validation, and setVersion throws away the version it is given. Callers need one supported way to change the frame size that keeps all four limits consistent and rejects sizes that leave no room for data. The version passed to setVersion should be kept so it can be read back later, while setVersion keeps returning the same limits it sets today.

The class exposes four public, non-final statics: MAX_LEN, HEAD_LEN, MAX_DATALEN and MAX_DISCARDS. Their starting values are 64, 4, 58 and a copy of MAX_LEN. Two relations hold between them. MAX_DATALEN is MAX_LEN minus OFFSET_DATA, which is 64 − 6 = 58, and MAX_DISCARDS equals MAX_LEN. The existing comments already state both. Neither relation is enforced: each field is assigned independently. The MAX_DISCARDS comment openly warns that a later write to MAX_LEN leaves it at 64 unless setVersion runs, and the same is true of MAX_DATALEN.

setVersion is the only code that touches all four fields together, and it ignores its argument. Whatever version comes in, it writes 64, 4, 58 and MAX_LEN back. So the only consistent operation is "reset to defaults". Any other frame size has to be set field by field from outside, and a caller who sets only MAX_LEN gets mismatched limits.

Here is what that means in practice. The control protocol compares a frame length against MAX_LEN, a payload length against MAX_DATALEN, and a discard counter against MAX_DISCARDS. Suppose someone shrinks frames by writing MAX_LEN = 32. A frame longer than 32 bytes is then refused. But a 40-byte payload still passes the `dataLen > MAX_DATALEN` check, because MAX_DATALEN is still 58. The resync logic also keeps discarding up to 64 bytes before giving up, because MAX_DISCARDS is still 64. Three checks that should describe one frame size now describe two different ones.

I want a single entry point that takes the frame length and header length and derives the rest: MAX_DATALEN becomes maxLen minus OFFSET_DATA and MAX_DISCARDS becomes maxLen. It should also reject a frame length that is OFFSET_DATA or less, since that leaves no payload bytes. It should reject a header length that is not positive or is not shorter than the frame. It throws IllegalArgumentException for both, which is the plain standard-library choice in a class that has no error handling of its own today. With setFrameLimits(32, 4), MAX_LEN becomes 32, HEAD_LEN 4, MAX_DATALEN 26 and MAX_DISCARDS 32. All three checks in the control protocol then agree on one frame size.

setVersion should go through the same path, so the derivation lives in exactly one place. I name the starting values as DEFAULT_MAX_LEN = 64 and DEFAULT_HEAD_LEN = 4, and setVersion calls setFrameLimits with them. The result is unchanged. setVersion(2) today leaves 64, 4, 58, 64, and afterwards it leaves 64 − 6 = 58 for MAX_DATALEN and 64 for MAX_DISCARDS, so the same four numbers. Those defaults pass both validation checks (64 > 6, and 4 lies strictly between 0 and 64), so setVersion still cannot throw. That matters because the projection protocol calls it with a negotiated version and expects no exception.

The code suggests another approach: make setVersion actually switch limits by version. The "protocol 1" block holds MAX_LEN1 = 0x1c and MAX_DATALEN1 = 26, which look like a second set of limits. I am not doing that. First, callers pass a version today and get 64-byte frames, and changing that would change behaviour nobody has asked to change. Second, that pair does not follow the OFFSET_DATA rule: 0x1c is 28, and 28 − 6 is 22, not 26. Routing them through the new setter would give a different payload limit than the constant says. I only add a comment there stating that setVersion does not apply these values and that the derivation cannot reproduce them, so nobody wires them in by mistake.

The version argument is still worth keeping, though. Right now it is simply discarded, so no other code can ask which version was last negotiated. I store it in a private static that starts at -1, meaning "never set", and expose a getter. That changes nothing for existing callers. It only makes information available that is currently lost.

I also add two small query helpers, frameLenFits and dataLenFits. They compare a length against the current MAX_LEN and MAX_DATALEN and treat negative lengths as not fitting. They give callers a way to test against the limits without reading the raw fields, which is the point of keeping the limits consistent. They are new API, and existing inline comparisons elsewhere keep working exactly as before, because the fields keep their names, types and public visibility. Making the fields final or private would break every caller that reads them, and the control protocol reads MAX_LEN, MAX_DATALEN and MAX_DISCARDS. So they stay writable, and the comments say that setFrameLimits is the preferred way to change them.

Several comments now need rewording. The class header says setVersion resets the four limits; it should also mention the new setter and the derivation. The MAX_LEN comment should say the fields remain writable but that the setter keeps the relations, with 58 given as the value for the default 64. The MAX_DISCARDS comment says only setVersion re-syncs it, so it must now name both methods and note that a direct write to MAX_LEN still does not update it. The setVersion comment should mention that it records the version. I also put a short comment on OFFSET_DATA saying that the setter subtracts it, because that constant now drives a computed limit. Field initializers keep literal-style values or refer to the new defaults declared above them. Referring to OFFSET_DATA by simple name in an initializer before its declaration would be an illegal forward reference, so MAX_DATALEN keeps its literal 58.

On edge cases: setFrameLimits(7, 4) is the smallest accepted frame, giving MAX_DATALEN 1. setFrameLimits(6, 4) throws, because 6 is not greater than OFFSET_DATA. setFrameLimits(64, 64) and setFrameLimits(64, 0) both throw on the header check. Validation happens before any field is written, so a rejected call leaves all four limits untouched rather than half-updated. I do not add synchronization. Readers elsewhere access the fields without locks, so a lock only on the writer would promise more than it delivers. Concurrency is left exactly as it is today.

A test should cover the following. setVersion with any version leaves 64, 4, 58, 64 and makes getVersion return that version. Before any call, getVersion returns -1. setFrameLimits(32, 4) yields 26 and 32 for the derived fields. Each invalid input throws and leaves the previous limits unchanged. frameLenFits and dataLenFits return true exactly at MAX_LEN and MAX_DATALEN, false one above, and false for -1.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared numbers of the transfer protocol: frame sizes and offsets, header bytes,
- * datatype codes, UI and item codes, and timing limits. Four frame limits are mutable statics that
- * setVersion resets, and all the other values are final. Several codes share a value (0x11, 0x12,
- * 0x03), so those constants cannot all be labels in one switch.
+ * datatype codes, UI and item codes, and timing limits. Four frame limits are mutable statics:
+ * setFrameLimits changes them together, deriving the data length and discard limit from the frame
+ * length, and setVersion resets them to their starting values. All the other values are final.
+ * Several codes share a value (0x11, 0x12, 0x03), so those constants cannot all be labels in one
+ * switch.
  */
 package cn.drarorix.core.lib.base;
 
@@ -11,21 +13,35 @@
 	public static final String URL_BASE = "http://api.example:8089";
 
 	/**
-	 * MAX_LEN, HEAD_LEN, MAX_DATALEN and MAX_DISCARDS are not final, so any class can change them
-	 * at run time. MAX_DATALEN 58 equals MAX_LEN 64 minus OFFSET_DATA 6.
+	 * Starting values of the frame limits. setVersion puts MAX_LEN and HEAD_LEN back to these.
 	 */
-	public static int MAX_LEN						= 64;
-	public static int HEAD_LEN = 4;
+	public static final int DEFAULT_MAX_LEN = 64;
+	public static final int DEFAULT_HEAD_LEN = 4;
+
+	/**
+	 * MAX_LEN, HEAD_LEN, MAX_DATALEN and MAX_DISCARDS are not final, so any class can still change
+	 * them at run time. Prefer setFrameLimits, which keeps MAX_DATALEN equal to MAX_LEN minus
+	 * OFFSET_DATA (58 for the default 64) and MAX_DISCARDS equal to MAX_LEN.
+	 */
+	public static int MAX_LEN						= DEFAULT_MAX_LEN;
+	public static int HEAD_LEN = DEFAULT_HEAD_LEN;
 	public static int MAX_DATALEN = 58;
 	/**
-	 * Copies MAX_LEN once, when the class loads. A later write to MAX_LEN leaves this at 64 unless
-	 * setVersion runs.
+	 * Copies MAX_LEN when the class loads, and again whenever setFrameLimits or setVersion runs. A
+	 * direct write to MAX_LEN does not update it.
 	 */
 	public static int MAX_DISCARDS = MAX_LEN;
+
+	/** The version last passed to setVersion, or -1 before the first call. */
+	private static int sVersion = -1;
 
 	public static final int MAX_TOUCH_POINTS = 5;
 	public static final int OFFSET_DATALEN = 3;
 	public static final int OFFSET_CHECKSUM = 5;
+	/**
+	 * Bytes that come before the payload in a frame. setFrameLimits subtracts this from the frame
+	 * length to get MAX_DATALEN.
+	 */
 	public static final int OFFSET_DATA				= 6;
 	public static final int OFFSET_DATA2				= 4;
 	public static final int OFFSET_SN				= 4;
@@ -113,18 +129,61 @@
 	public static final int HEART_BEAT_INTERVAL = 3000;
 	public static final int MAX_ERRORS			= 2;
 	public static final int TIMEOUT				= 500;
+	/**
+	 * setVersion does not apply these. MAX_DATALEN1 is not MAX_LEN1 minus OFFSET_DATA, so
+	 * setFrameLimits cannot produce this pair.
+	 */
 	public static final int MAX_LEN1 = 0x1c;
 	public static final int MAX_DATALEN1 = 26;
 	
 	/**
-	 * Puts the four mutable limits back to their starting values, whatever version is passed. It
-	 * also brings MAX_DISCARDS back in line with MAX_LEN.
+	 * Records version and puts the four mutable limits back to their starting values, whatever
+	 * version is passed. It also brings MAX_DATALEN and MAX_DISCARDS back in line with MAX_LEN.
 	 */
 	public static void setVersion(int version){
-		MAX_LEN						= 64;
-		HEAD_LEN = 4;
-		MAX_DATALEN = 58;
-		MAX_DISCARDS = MAX_LEN;
+		sVersion = version;
+		setFrameLimits(DEFAULT_MAX_LEN, DEFAULT_HEAD_LEN);
+	}
+
+	/**
+	 * Returns the version last passed to setVersion, or -1 if setVersion has not run.
+	 */
+	public static int getVersion(){
+		return sVersion;
+	}
+
+	/**
+	 * Sets the frame length and header length together. MAX_DATALEN becomes maxLen minus
+	 * OFFSET_DATA and MAX_DISCARDS becomes maxLen. Nothing is written if an argument is rejected.
+	 *
+	 * @throws IllegalArgumentException if maxLen leaves no room for data after OFFSET_DATA, or if
+	 *         headLen is not positive or not shorter than maxLen
+	 */
+	public static void setFrameLimits(int maxLen, int headLen){
+		if (maxLen <= OFFSET_DATA) {
+			throw new IllegalArgumentException("maxLen " + maxLen + " leaves no room for data");
+		}
+		if (headLen <= 0 || headLen >= maxLen) {
+			throw new IllegalArgumentException("headLen " + headLen + " out of range for maxLen " + maxLen);
+		}
+		MAX_LEN = maxLen;
+		HEAD_LEN = headLen;
+		MAX_DATALEN = maxLen - OFFSET_DATA;
+		MAX_DISCARDS = maxLen;
+	}
+
+	/**
+	 * True if a whole frame of frameLen bytes fits the current MAX_LEN. Negative lengths never fit.
+	 */
+	public static boolean frameLenFits(int frameLen){
+		return frameLen >= 0 && frameLen <= MAX_LEN;
+	}
+
+	/**
+	 * True if a payload of dataLen bytes fits the current MAX_DATALEN. Negative lengths never fit.
+	 */
+	public static boolean dataLenFits(int dataLen){
+		return dataLen >= 0 && dataLen <= MAX_DATALEN;
 	}
 
 }
